Rooms made by this class can send messages but never receive them. None of the three ways of starting a room (player selection, invitation inbox, quick game) registers anything for incoming data, so whatever another participant broadcasts is lost at this end. The game needs to collect what arrived since it last looked, in the same JSON style as the participant list. Each entry should carry the sender's participant ID, so it can be matched against that list, the text, and whether it came reliably. Without this, a two-way real-time game cannot be built on top of this class.

Today the class builds a `RoomConfig` in three places: two inside `onActivityResult` (for the player-selection result and for the invitation inbox result) and one in `startQuickGame`. Each builder only gets the room update listener passed to `RoomConfig.builder( this )`, plus invitees, auto-match criteria or an invitation ID. No message listener is attached anywhere. The outgoing side is complete: `broadcastMessage` encodes a string as UTF-8 and sends it either reliably to each other participant or unreliably to all others in one call. The incoming side does not exist. A room configured without a message-received listener has nowhere to deliver data, so a game using this class can talk but cannot hear.

The natural way in is the listener interface the games API already offers for this. I will let `GoogleRealTimeMultiplayer` also implement `RealTimeMessageReceivedListener` next to `RoomUpdateListener`, and call `builder.setMessageReceivedListener( this )` in all three builders. It has to be all three, not just the quick game. Otherwise a room joined from the inbox would behave differently from one made through player selection, and the two `onActivityResult` branches are the paths most games use for friends. Both interfaces are implemented by the same object for the same reason `this` is already the room update listener: there is one instance, created in `GooglePlusNative`, and it owns the room.

The next question is how a received message reaches the game. The class has no channel back to the game except return values. `getParticipants` is a pull: the caller asks, and gets a JSON array string back. Pushing from the callback would need some native or engine hook this class does not have. So I follow the existing pull pattern. Incoming messages go into a queue, and a new public `getReceivedMessages` returns everything waiting as a JSON array string and empties the queue. `GooglePlusNative` will need a matching entry point to expose it, but that is an addition there and touches nothing it does today.

Each queued entry is a `JSONObject` with "Sender" set to `message.getSenderParticipantId()`, "Message" set to the payload decoded as UTF-8, and "Reliable" set to `message.isReliable()`. "Sender" is deliberately the participant ID, not a player ID or name. That is the same value `getParticipants` publishes under "ID", so the game can look up the display name there. Decoding with `Charset.forName( "UTF-8" )` mirrors exactly what `broadcastMessage` does when encoding, so a string sent by one copy of the game comes back unchanged in another. I include the reliable flag because a game may want to treat unreliable position updates differently from reliable state changes, and the information costs nothing to pass on.

The JSON building copies the style of `getParticipants`: puts inside a try, `e.printStackTrace()` on `JSONException`, and the object is queued regardless. In practice `put` with a string or a boolean does not throw. The pattern is kept only so the file reads the same throughout.

Threading needs a little care. The message callback is probably delivered on the main thread, while the game likely polls through `GooglePlusNative` from its own thread, since it does so for `getParticipants`. A plain `ArrayList` touched from both sides could lose entries or throw during iteration. I guard both the add in `onRealTimeMessageReceived` and the copy-and-clear in `getReceivedMessages` with `synchronized( mReceivedMessages )`. Copying into the `JSONArray` and clearing happen under one lock, so a message that arrives mid-poll either makes it into this result or waits for the next one. It is never dropped or returned twice. The field is `final` so the lock object can never change.

I consider a bounded queue, which would drop the oldest entries past some size. I decide against it for now. Any limit would be arbitrary, and silently dropping reliable messages would contradict what "reliable" promises the game. A game that uses rooms is expected to poll. The comment on the field says who fills it and who drains it.

Some edge cases. Before any room exists, or when no one sends anything, `getReceivedMessages` returns "[]", just as `getParticipants` does before a room is connected. Messages are queued regardless of `mRoom`. Data can arrive for a room whose connection has not yet been reported with `STATUS_OK`, and throwing that away would lose early traffic. Messages from an earlier room are not cleared when a new one connects. `onRoomConnected` keeps its present behaviour of only replacing `mRoom` on success, and I do not want to widen this change into room lifecycle handling.

An example. Suppose the other participant, with ID "p_2", calls `broadcastMessage( "hello", true )`. Under the present lines, the room at this end was built without a message listener, nothing receives the bytes, and there is no call that could reveal them. Under the new lines, `onRealTimeMessageReceived` queues one object. The next `getReceivedMessages` returns an array holding a single object whose "Sender" is "p_2", "Message" is "hello" and "Reliable" is true. A second call straight after returns "[]". If "p_2" instead sends "é" unreliably, the payload is the two UTF-8 bytes of that character, decoding gives "é" back, and "Reliable" is false.

The rest of the file has to follow. Four imports are needed: `RealTimeMessage` and `RealTimeMessageReceivedListener` from the realtime package, and `java.util.ArrayList` and `java.util.List` for the queue. The class Javadoc currently says only that messages go to the other participants, so it gains a clause about incoming ones being queued until collected. The comment in the inbox branch says the room's updates come back to this listener. That stays true, and I extend it to say messages do too. No existing method changes signature or result. `showInvitation`, `showPlayers`, `startQuickGame`, `broadcastMessage` and `getParticipants` are called exactly as before and return the same things. The header comment about `mRoom` also stays accurate, because the queue does not depend on `mRoom`.

A test should check several things. Every one of the three builder paths produces a config whose message listener is this instance. A queued message round-trips a non-ASCII string, using the same charset that `broadcastMessage` uses. The reliable flag is reported both ways. Draining empties the queue, so a second poll gives "[]". Several messages come out oldest first. With the callback firing concurrently with polls from another thread, the total number of returned entries equals the number received.

@@ -15,6 +15,8 @@
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.Participant;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
@@ -26,12 +28,15 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Real-time rooms through the signed-in games client: a room is made from the invitation inbox,
- * the player selection or a quick game, and messages go to its other participants.
+ * the player selection or a quick game, and messages go to its other participants. Messages
+ * from them are queued until the game collects them with getReceivedMessages.
  */
-public class GoogleRealTimeMultiplayer implements RoomUpdateListener
+public class GoogleRealTimeMultiplayer implements RoomUpdateListener, RealTimeMessageReceivedListener
 {
 	/**
 	 * These request codes tell the two screens' results apart in onActivityResult.
@@ -41,6 +46,12 @@
 
 	private Room mRoom = null;
 
+	/**
+	 * Messages from the other participants, waiting for getReceivedMessages; the listener
+	 * fills it on the callback thread while the game drains it from its own, hence the locking.
+	 */
+	private final List<JSONObject> mReceivedMessages = new ArrayList<JSONObject>();
+
 	private GoogleApiClient getApiClient()
 	{
 		return GooglePlusNative.INSTANCE.getApiClient();
@@ -57,6 +68,7 @@
 		if( request == RC_SELECT_PLAYERS )
 		{
 			RoomConfig.Builder builder = RoomConfig.builder( this );
+			builder.setMessageReceivedListener( this );
 			builder.addPlayersToInvite( data.getStringArrayListExtra( Games.EXTRA_PLAYER_IDS ) );
 
 			// Both extras default to 0, and automatch criteria are added only when at least one
@@ -73,8 +85,9 @@
 		else if( request == RC_INVITATION_INBOX )
 		{
 			RoomConfig.Builder builder = RoomConfig.builder( this );
-			// Accepts the invitation picked in the inbox; the room's updates come back to this
-			// listener.
+			builder.setMessageReceivedListener( this );
+			// Accepts the invitation picked in the inbox; the room's updates and messages come
+			// back to this listener.
 			builder.setInvitationIdToAccept( data.getStringExtra( Multiplayer.EXTRA_INVITATION ) );
 			Games.RealTimeMultiplayer.join( getApiClient(), builder.build() );
 		}
@@ -95,6 +108,7 @@
 	public void startQuickGame( int minOpponents, int maxOpponents )
 	{
 		RoomConfig.Builder builder = RoomConfig.builder( this );
+		builder.setMessageReceivedListener( this );
 		// A quick game has no invitations and only automatched opponents.
 		builder.setAutoMatchCriteria( RoomConfig.createAutoMatchCriteria( minOpponents, maxOpponents, 0 ) );
 		Games.RealTimeMultiplayer.create( getApiClient(), builder.build() );
@@ -161,6 +175,25 @@
 		return jArray.toString();
 	}
 
+	/**
+	 * The messages received since the last call, oldest first, as a JSON array of
+	 * {"Sender": ..., "Message": ..., "Reliable": ...}; "[]" when none are waiting. "Sender" is a
+	 * participant ID as in getParticipants. Collected messages are removed from the queue.
+	 */
+	public String getReceivedMessages()
+	{
+		JSONArray jArray = new JSONArray();
+		synchronized( mReceivedMessages )
+		{
+			for( JSONObject jObject : mReceivedMessages )
+			{
+				jArray.put( jObject );
+			}
+			mReceivedMessages.clear();
+		}
+		return jArray.toString();
+	}
+
 	@Override
 	public void onRoomConnected( int statusCode, Room room )
 	{
@@ -170,4 +203,25 @@
 			mRoom = room;
 		}
 	}
+
+	@Override
+	public void onRealTimeMessageReceived( RealTimeMessage message )
+	{
+		// Senders encode with UTF-8 in broadcastMessage, so the bytes are decoded the same way.
+		JSONObject jObject = new JSONObject();
+		try
+		{
+			jObject.put( "Sender", message.getSenderParticipantId() );
+			jObject.put( "Message", new String( message.getMessageData(), Charset.forName( "UTF-8" ) ) );
+			jObject.put( "Reliable", message.isReliable() );
+		}
+		catch( JSONException e )
+		{
+			e.printStackTrace();
+		}
+		synchronized( mReceivedMessages )
+		{
+			mReceivedMessages.add( jObject );
+		}
+	}
 }
